On non-mobile devices the login window ignores the proportions chosen for portrait and landscape. It fills up to 1350x940 pixels regardless, and on a 1280x800 screen it asks for the full screen height while also starting 150 pixels down, which cannot fit. Please make the window really take its orientation-dependent share of the screen: 80% by 50% in portrait, 50% by 70% in landscape. Keep 1350x940 as an upper limit, and never leave less room below the window than above it. This must hold both on opening and after rotation. Mobile devices stay as they are.

The sizing code does its work twice and throws the first half away. For a non-mobile device it looks at the orientation and sets lp.width and lp.height to a share of the display: 0.8 by 0.5 in portrait, 0.5 by 0.7 otherwise. A few lines later it assigns both fields again, from Math.min(1350, dm.widthPixels) and Math.min(940, dm.heightPixels). Those expressions take the raw screen size, not the share just computed, so the orientation branch has no effect on the result.

The second problem is the vertical position. The gravity is TOP and lp.y is always 150, while the height may be as large as the whole screen. Nothing relates the two values to each other, so any non-mobile screen lower than 1090 pixels gets a height and an offset that add up to more than it has. The platform then has to shift or clip the window, and where the form ends up is no longer decided here.

Take a 1280x800 tablet in landscape. The branch first computes 640 by 560, then the caps replace that with 1280 by 800, and with the offset of 150 the requested bottom edge is at 950 on a screen 800 pixels high. With the new rules the share stands: 640 by 560. The remaining height is 240, half of it is 120, so the window starts at 120 and ends at 680, with 120 pixels free on each side.

A 1920x1200 screen in landscape shows the other end. Today the computed 960 by 840 becomes 1350 by 940, starting at 150 and ending at 1090. That fits, but it is not the landscape share. Afterwards the window is 960 by 840; half of the remaining 360 is 180, so the offset stays at its limit of 150. Rotated to 1200x1920, the share is 960 by 960 and the height limit brings it down to 960 by 940, where today it is 1200 by 940.

The smallest repair would be to write Math.min(1350, lp.width) and Math.min(940, lp.height) in place of the screen dimensions. That makes the shares count, but it has to be done in two methods, because onConfigurationChanged carries a full copy of the block in onCreateDialog. Its comment even says that it repeats the sizing. Two copies that must agree after every rotation are the wrong place to add a further rule about the offset, so I want one routine that both methods call.

The opposite repair is to accept the caps as the real size and delete the orientation branch. It keeps today's look on large tablets, but it still needs an answer for the 800 pixel case, and it leaves a login form spread over the full width of a small tablet. The shares are written out for both orientations in both methods, so I read them as the intended design and the caps as the limit that was meant to sit on top of them.

I therefore put the reading of the display and the writing of the attributes into placeWindow, and the arithmetic into three small static methods that take plain integers. windowWidth and windowHeight pick the share by orientation and apply the limit. topOffset takes the screen height and the window height. The shares, the two limits and the offset become named constants, so that the numbers stand in one place with a word on what each is for.

The offset rule deserves a reason. I could let the window slide up only when it would otherwise cross the bottom edge, but that allows it to touch the edge exactly, and system bars can take part of the reported height. Using the smaller of 150 and half the free height means the window never sits below the middle, so the space below is at least the space above. Since the height share is at most 0.7, at least about 30 percent of the screen is free and the offset cannot become negative.

The orientation test keeps its shape: portrait gets the portrait shares and everything else gets the landscape ones, so an undefined orientation is still treated as landscape. I also keep the cast to int, which drops fractions of a pixel, as the present share computation does. The limits matter less than before: the width limit only acts above 2700 pixels of screen width in landscape, while the height limit already acts in portrait from 1880 pixels of screen height.

For mobile devices the present code fetches the attributes, skips the sizing and sets them back. I keep that order of things in placeWindow, including the final setAttributes call outside the condition, so a phone gets the same treatment it gets now. Only the lookup of resources and display metrics moves inside the condition, since nothing outside it uses them.

In onCreateDialog the call takes the place of the old block, after the dialog field is assigned and before the title, the outside-touch setting and the key listener. That order matters because placeWindow works on the field. In onConfigurationChanged the same dependency exists already, and I keep a comment saying so. That method continues to read the orientation from the resources as it does today; whether it is called at all on a rotation probably depends on how the hosting activity declares its configuration changes, which I leave alone.

Callers need no change. The login activity creates this dialog with its no-argument constructor, and the option dialog and the option list fragment create and show a new one through the support fragment manager. None of them passes a size, so they all pick up the new placement. What a user will notice is a smaller window on every non-mobile device whose shares do not reach both limits, and a smaller top offset on landscape screens lower than 1000 pixels.

That smaller window is the one risk I see. At 640 by 560 the login layout has to remain usable, and whether it scrolls or wraps well at that size still has to be checked on a small tablet in both orientations. If it proves cramped, the named shares are the numbers to tune, and tuning them cannot break the limit or the offset rule.

Tests should pin the arithmetic, and the static methods make that possible without showing a dialog. The useful cases are 1280x800 landscape giving 640, 560 and 120, 1920x1200 landscape giving 960, 840 and 150, and 1200x1920 portrait giving 960, 940 and 150, the last proving that the height limit applies after the share. A device check should rotate an open dialog and confirm that it ends up the same as one opened in that orientation, and that a mobile device keeps its present window.

@@ -1,6 +1,7 @@
 /*
- * Shows the login form as a fragment dialog, sizing its window on non-mobile devices and applying
- * that size again when the configuration changes. Once the activity exists, it wires the layout
+ * Shows the login form as a fragment dialog. On non-mobile devices its window takes a share of the
+ * screen that depends on the orientation, up to a fixed limit, and is placed again when the
+ * configuration changes. Once the activity exists, it wires the layout
  * through a LoginApplication and may run a pre-launch step chosen by the saved construction
  * setting. It starts login at once when auto-login is stored as on. Enter on the dialog starts
  * login if the inputs are filled, and Back finishes the hosting activity. SystemGlobal is shared
@@ -33,6 +34,19 @@
 
 public class LoginDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    // Share of the screen that the window takes on a non-mobile device, by orientation.
+    private static final double PORTRAIT_WIDTH_SHARE = 0.8;
+    private static final double PORTRAIT_HEIGHT_SHARE = 0.5;
+    private static final double LANDSCAPE_WIDTH_SHARE = 0.5;
+    private static final double LANDSCAPE_HEIGHT_SHARE = 0.7;
+
+    // Upper limits of the window size in pixels, applied after the share.
+    private static final int MAX_WINDOW_WIDTH = 1350;
+    private static final int MAX_WINDOW_HEIGHT = 940;
+
+    // Largest distance in pixels between the top edge of the screen and the window.
+    private static final int MAX_TOP_OFFSET = 150;
+
     private View view;
     private LoginApplication loginApplication;
     private Dialog dialog;
@@ -58,28 +72,7 @@
 
         this.dialog = new Dialog(getActivity(), android.R.style.Animation_Dialog);
 
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        Resources resources = this.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int rotation = resources.getConfiguration().orientation;
-
-        if (!systemGlobal.isMobile()) {
-            if (rotation == Configuration.ORIENTATION_PORTRAIT) {
-                lp.width = (int) (dm.widthPixels * 0.8);
-                lp.height = (int) (dm.heightPixels * 0.5);
-            } else {
-                lp.width = (int) (dm.widthPixels * 0.5);
-                lp.height = (int) (dm.heightPixels * 0.7);
-            }
-            lp.gravity = Gravity.TOP;
-            // These caps set the final size: a 1920x1200 screen gives 1350x940, while a 1280x800
-            // screen gives 1280x800. With TOP gravity, lp.y places the window 150 pixels below the
-            // top edge.
-            lp.width = Math.min(1350, dm.widthPixels);
-            lp.height = Math.min(940, dm.heightPixels);
-            lp.y = 150;
-        }
-        dialog.getWindow().setAttributes(lp);
+        this.placeWindow();
         dialog.setTitle(R.string.login);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(this);
@@ -89,27 +82,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Repeats the sizing from onCreateDialog so that a rotation on a non-mobile device applies
-        // the caps again; it reads the dialog field, so onCreateDialog must have run first.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        Resources resources = this.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int rotation = resources.getConfiguration().orientation;
-
-        if (!systemGlobal.isMobile()) {
-            if (rotation == Configuration.ORIENTATION_PORTRAIT) {
-                lp.width = (int) (dm.widthPixels * 0.8);
-                lp.height = (int) (dm.heightPixels * 0.5);
-            } else {
-                lp.width = (int) (dm.widthPixels * 0.5);
-                lp.height = (int) (dm.heightPixels * 0.7);
-            }
-            lp.gravity = Gravity.TOP;
-            lp.width = Math.min(1350, dm.widthPixels);
-            lp.height = Math.min(940, dm.heightPixels);
-            lp.y = 150;
-        }
-        dialog.getWindow().setAttributes(lp);
+        // A rotation on a non-mobile device changes the shares, so the window is placed again.
+        // placeWindow reads the dialog field, so onCreateDialog must have run first.
+        this.placeWindow();
     }
 
     @Override
@@ -157,6 +132,48 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Sizes and positions the dialog window for the current screen. A 1280x800 screen gives a
+     * 640x560 window 120 pixels below the top edge. On mobile devices the window attributes are
+     * left as they are.
+     */
+    private void placeWindow() {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+
+        if (!systemGlobal.isMobile()) {
+            Resources resources = this.getResources();
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            int orientation = resources.getConfiguration().orientation;
+
+            // With TOP gravity, lp.y is the distance from the top edge.
+            lp.gravity = Gravity.TOP;
+            lp.width = windowWidth(dm.widthPixels, orientation);
+            lp.height = windowHeight(dm.heightPixels, orientation);
+            lp.y = topOffset(dm.heightPixels, lp.height);
+        }
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    static int windowWidth(int screenWidth, int orientation) {
+        double share = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_WIDTH_SHARE : LANDSCAPE_WIDTH_SHARE;
+        return Math.min(MAX_WINDOW_WIDTH, (int) (screenWidth * share));
+    }
+
+    static int windowHeight(int screenHeight, int orientation) {
+        double share = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_HEIGHT_SHARE : LANDSCAPE_HEIGHT_SHARE;
+        return Math.min(MAX_WINDOW_HEIGHT, (int) (screenHeight * share));
+    }
+
+    /**
+     * Never places the window lower than the middle, so that the room below it is at least as
+     * large as the room above it.
+     */
+    static int topOffset(int screenHeight, int windowHeight) {
+        return Math.min(MAX_TOP_OFFSET, (screenHeight - windowHeight) / 2);
     }
 
     /**
